Looking up an encoding by text finds MIME and MIMECompressed under their Java spelling, but "Base64" returns null because only "base64" is known. The Java spelling should resolve for all three encodings, so callers need not remember one exception. Existing wire spellings must keep working.

The lookup behind fromString has one key per constant, its axisName. For MIME and MIMECompressed that key equals the Java name, so either way of thinking about the argument works. For Base64 the key is base64, and the comment in fromString already admits that "Base64" comes back as null. A caller who takes the text from name() or from a settings file written with the Java spelling gets two encodings right and silently loses the third.

I want the table itself to know both spellings, so the loop that fills it also registers each constant under name(). A fallback to valueOf inside fromString would be the other route, but valueOf throws for unknown text, and I would have to catch that to keep the null result. Ignoring case altogether goes further than the need: it would also admit spellings such as "mimecompressed" that match neither form. Changing axisName to the Java spelling is out of the question, since that is the string the serializer uses.

With the present lines, fromString("Base64") gives null and fromString("base64") gives Base64. Afterwards both give Base64. "MIME" still gives MIME, because its second registration puts the same constant under the same key. "BASE64" and a null argument still give null, as neither is a key. No constant's Java name equals another constant's wire name, so the extra keys cannot redirect an existing one.

One effect reaches past direct callers: the Axis enum deserializer probably resolves incoming text through fromString, so a message carrying "Base64" would then yield the constant instead of null. I consider that acceptable because outgoing text is unaffected, but it should be checked. A test should pin both spellings for every constant, null for "BASE64", and the unchanged wire value base64. The descriptions of the lookup need to mention both spellings too.

@@ -1,7 +1,7 @@
 /*
  * Names three encodings and gives each the wire string used by the Axis enum serializer. The
  * no-argument constructor derives every wire name, and a HashMap built once at class
- * initialization resolves wire strings for fromString.
+ * initialization resolves wire strings and Java constant names for fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -14,12 +14,15 @@
 	}
 
 	/**
-	 * Returns the constant for the given wire name, or null if none matches.
+	 * Returns the constant for the given wire name or Java constant name, or null if none
+	 * matches. Both spellings are case-sensitive.
+	 *
+	 * @param value the wire name, such as base64, or the Java constant name, such as Base64
 	 */
 	public static EncodingEnum fromString(String value)
 			throws java.lang.IllegalArgumentException {
-		// fromString("MIME") finds MIME, but fromString("Base64") returns null because that
-		// constant's key is base64.
+		// fromString("base64") and fromString("Base64") both find Base64. Any other
+		// capitalization, such as "BASE64", returns null.
 		return lookupTable.get(value);
 	}
 
@@ -54,6 +57,9 @@
 			lookupTable = new java.util.HashMap<String, EncodingEnum>();
 			for (final EncodingEnum eachValue : EncodingEnum.values()) {
 				lookupTable.put(eachValue.axisName, eachValue);
+				// The Java name differs from the wire name only for Base64; for the others this
+				// puts the same entry again.
+				lookupTable.put(eachValue.name(), eachValue);
 			}
 		}
 		return lookupTable;
